Once automation claims a reminder, it sits in status 5, and none of the status-guarded updates will touch it again. If the app dies before the result is recorded, the reminder is neither due nor settled, and nothing points it out.

We need to list abandoned claims and watch their number. A single claimed reminder must be closable or returnable to waiting, without overwriting a reminder that has already moved on. All abandoned claims should also be recoverable in one step, with those planned too long ago marked as failed instead. Existing calls must behave as before.

claimForAutomation is a one-way door. It sets status to 5 and updatedAt to the time of the claim, but only when the status is 1, so exactly one of two concurrent callers gets 1 back. That part is sound. What is missing is the way out: none of the updates guarded by IN (1, 2) can touch a row in status 5, and the class comment says so explicitly.

The gap matters because sending takes time and the process can end in the middle of it. If that happens after the claim and before the outcome is stored, the row keeps status 5. getScheduledPastDue asks for status 1, so it no longer returns the reminder, and the counter of sent reminders does not include it either. The reminder is simply lost until somebody reads the whole log.

Take a reminder with id 7 and scheduledAt 900, claimed at 1000. Today settleIfPending for id 7 at time 2000 returns 0, because 5 is not in (1, 2), and getScheduledPastDue(2000) leaves the row out although 900 is below 2000. The comment on settleIfPending explains a 0 as already settled or missing. That is incomplete, because a claimed reminder also gives 0 and is neither of those. I want to correct this sentence too.

One tempting fix is to widen the guard of settleIfPending to include 5. I reject it because that guard is how a caller detects a lost race. If a user cancelled a reminder while automation was sending it, a wider guard would let the cancellation overwrite the claim, and the sender would then find its result refused. ReminderRepository already passes settleIfPending and claimForAutomation on to the DAO, so changing their results would also reach existing code.

So I add a separate settleClaimed, which writes the same columns as settleIfPending but requires status 5. The holder of the claim uses it to record the outcome, and a return value of 0 means the reminder is no longer claimed. The two functions cover disjoint statuses, so for any one row at any one moment at most one of them can succeed.

The opposite move is releaseClaim, for the case where automation took a reminder but did not send it. It puts status back to 1 and refreshes updatedAt. I deliberately leave every other column alone: the claim itself changes only status and updatedAt, so undoing it should change nothing more. In particular scheduledAt stays, and the reminder goes back to being past due or in the future according to its original plan.

Next I need to know which claims are abandoned. The claim already stores its time in updatedAt, so no new column and no schema migration are needed. I compare COALESCE(updatedAt, createdAt) with a cutoff supplied by the caller. The fallback is there for rows in status 5 that did not come from claimForAutomation, for instance from a restored backup, where updatedAt may probably be empty. Without it, such a row would never compare as old and would stay stuck.

The comparison is strict. For the claim made at 1000, a cutoff of 1500 reports it, while a cutoff of exactly 1000 does not. The DAO should not pick the age limit itself, because only the caller knows how long a send may legitimately take. The same condition serves both the list, getStaleClaims, and the live number, observeStaleClaimCount, so that the two always agree for the same cutoff. The cutoff of the live count is fixed when the flow is created, so a screen that stays open has to subscribe again with a newer value.

Recovering everything at once needs one more decision. A reminder that was claimed long ago may have a planned time so far back that sending it now would only confuse the client. recoverStaleClaims therefore takes sendableSince: stale claims with scheduledAt below it are closed with status 4, and the remaining stale claims return to status 1. The result is the number returned to status 1, because those are the ones that still need work.

With the same reminder 7, recoverStaleClaims with cutoff 1500, sendableSince 800 and at 2000 finds that 900 is not below 800. The row goes back to status 1, the call returns 1, and getScheduledPastDue(2000) includes it again. With sendableSince 950 the planned time 900 is below the limit, so the row gets status 4 and sentAt 2000, and the call returns 0. A reminder planned exactly at sendableSince is still released.

Recovery consists of two updates, and their order matters: the expired claims must be closed first, since the release afterwards takes every stale claim that is left. I wrap both in a Room @Transaction, so a crash between them cannot leave half of the work done, and no other writer can get in between. Doing it in a loop over getStaleClaims would need one statement per reminder for the same result.

One uncertainty cannot be removed at this level. If the process died after the message left but before the outcome was stored, the row looks the same as one that was never sent, and releasing it can send the message twice. This is why the list and the single-reminder functions exist beside the bulk recovery: a cautious caller can inspect each stale claim and use settleClaimed instead. The comment on the recovery should say this plainly.

A cutoff that is too short carries a related risk. If a slow sender still works while its claim is released, its later settleClaimed returns 0, which is correct. But if another sender has claimed the reminder again in the meantime, the slow one would settle the new claim, because the guard checks only the status. Comparing the claim time as well would close that hole, but every caller would have to carry the timestamp along. I prefer to require a cutoff safely longer than the longest send.

Tests against an in-memory database should pin down a few things. settleClaimed must return 0 for statuses 1, 2, 3 and 4 and leave the row unchanged, and releaseClaim must change only status and updatedAt. A claim exactly at the cutoff must not be reported or recovered. A recovery over a mix of fresh, stale and too old claims should leave the fresh one in status 5, release the second, fail the third and return 1. It is also worth asserting that settleIfPending still returns 0 for a claimed reminder, since I rely on that boundary.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import oblavio.app.data.db.PendingReminderRow
@@ -12,6 +13,9 @@
 
 /**
  * Statuses 1 and 2 are the only open states; updates guarded by IN (1, 2) never touch 3, 4 or 5.
+ *
+ * Status 5 is a claim made by claimForAutomation. The guarded ways out of it are settleClaimed,
+ * releaseClaim and, for claims whose owner never came back, recoverStaleClaims.
  */
 @Dao
 interface ReminderDao {
@@ -47,6 +51,14 @@
     @Query("SELECT * FROM reminders WHERE status = 1 AND scheduledAt <= :now")
     suspend fun getScheduledPastDue(now: Long): List<Reminder>
 
+    /** Rezervované připomínky (status = 5), jejichž rezervace je starší než [cutoff],
+     *  seřazené podle plánovaného času. */
+    @Query(
+        "SELECT * FROM reminders " +
+            "WHERE status = 5 AND COALESCE(updatedAt, createdAt) < :cutoff ORDER BY scheduledAt"
+    )
+    suspend fun getStaleClaims(cutoff: Long): List<Reminder>
+
     /** Všechny připomínky pro log. Nejnovější nahoře. */
     @Query("SELECT * FROM reminders ORDER BY createdAt DESC")
     fun observeLog(): Flow<List<Reminder>>
@@ -55,6 +67,13 @@
     @Query("SELECT COUNT(*) FROM reminders WHERE status = 3 AND sentAt > :sinceMillis")
     fun observeSentSince(sinceMillis: Long): Flow<Int>
 
+    /** Počet rezervací (status = 5) starších než [cutoff]. Stejná podmínka jako getStaleClaims. */
+    @Query(
+        "SELECT COUNT(*) FROM reminders " +
+            "WHERE status = 5 AND COALESCE(updatedAt, createdAt) < :cutoff"
+    )
+    fun observeStaleClaimCount(cutoff: Long): Flow<Int>
+
     @Query("SELECT * FROM reminders WHERE id = :id")
     suspend fun getById(id: Long): Reminder?
 
@@ -95,10 +114,19 @@
             "WHERE id = :id AND status IN (1, 2)"
     )
     /**
-     * Returns 0 when the reminder is already settled or missing, letting callers detect a lost
-     * race instead of overwriting the final state.
+     * Returns 0 when the reminder is missing, already settled or claimed (status 5), letting
+     * callers detect a lost race instead of overwriting the state. The holder of a claim uses
+     * settleClaimed.
      */
     suspend fun settleIfPending(id: Long, status: ReminderStatus, at: Long, failReason: String? = null): Int
+
+    /** Uzavře rezervovanou připomínku daným stavem, jen pokud má status 5.
+     *  Vrací 1 = změněno, 0 = připomínka už rezervovaná není. */
+    @Query(
+        "UPDATE reminders SET status = :status, sentAt = :at, failReason = :failReason " +
+            "WHERE id = :id AND status = 5"
+    )
+    suspend fun settleClaimed(id: Long, status: ReminderStatus, at: Long, failReason: String? = null): Int
 
     /** Nastaví připomínce nový plánovaný čas. */
     @Query(
@@ -147,9 +175,55 @@
     )
     /**
      * Only status 1 can be claimed and it moves to 5, so of two concurrent callers just one gets
-     * 1; a queued reminder (status 2) is never claimed.
+     * 1; a queued reminder (status 2) is never claimed. updatedAt keeps the time of the claim,
+     * which is how getStaleClaims and recoverStaleClaims recognise an abandoned one.
      */
     suspend fun claimForAutomation(id: Long, at: Long): Int
+
+    /** Vrátí rezervovanou připomínku mezi čekající (status = 1). Vrací počet změněných řádků. */
+    @Query(
+        "UPDATE reminders SET status = 1, updatedAt = :at " +
+            "WHERE id = :id AND status = 5"
+    )
+    /**
+     * Undoes claimForAutomation for a reminder that was not sent; the planned time stays as it was.
+     */
+    suspend fun releaseClaim(id: Long, at: Long): Int
+
+    /** Vrátí mezi čekající všechny rezervace starší než [cutoff]. Vrací jejich počet. */
+    @Query(
+        "UPDATE reminders SET status = 1, updatedAt = :at " +
+            "WHERE status = 5 AND COALESCE(updatedAt, createdAt) < :cutoff"
+    )
+    suspend fun releaseStaleClaims(cutoff: Long, at: Long): Int
+
+    /** Označí jako nepovedené (status = 4) rezervace starší než [cutoff],
+     *  které měly odejít před [sendableSince]. Vrací jejich počet. */
+    @Query(
+        "UPDATE reminders SET status = 4, sentAt = :at, failReason = :failReason " +
+            "WHERE status = 5 AND scheduledAt < :sendableSince " +
+            "AND COALESCE(updatedAt, createdAt) < :cutoff"
+    )
+    suspend fun failStaleClaims(cutoff: Long, sendableSince: Long, at: Long, failReason: String? = null): Int
+
+    /**
+     * Resolves every claim older than [cutoff] in one transaction: reminders planned before
+     * [sendableSince] fail, the others wait for sending again. Returns how many wait again.
+     *
+     * A message may have left just before its owner died, so a released reminder can be sent twice.
+     * Keep [cutoff] further back than the longest send, or decide one by one with getStaleClaims.
+     */
+    @Transaction
+    suspend fun recoverStaleClaims(
+        cutoff: Long,
+        sendableSince: Long,
+        at: Long,
+        failReason: String? = null
+    ): Int {
+        // Must run first: the release below takes every stale claim that is left.
+        failStaleClaims(cutoff, sendableSince, at, failReason)
+        return releaseStaleClaims(cutoff, at)
+    }
 
     @Query("DELETE FROM reminders")
     suspend fun deleteAll()
